The home screen loses track of the category a user is on. Whenever a config arrives with a different set of categories, the pager goes back to the first tab, even if the category being read is still in the new list. A request to open a category by id is also dropped silently when the categories have not loaded yet, and the choice does not survive recreation of the screen. The chosen category should be kept as long as it exists, and an early request should be honoured once its category arrives. With no choice made, the first tab stays the default.

The home screen tracks the current tab only as an index, `selectedTab`. An index is meaningful only for one particular category list, so it says nothing useful once the list is replaced. The `categoryListChanged` lambda in `loadData` accepts that loss: it passes 0 to `addAllCategoryTags`, updates the adapter, calls `refreshTabs()`, sets `selectedTab = 0` and selects that tab.

That is fine the first time the tabs are built, but the same lambda also runs for later configs. A config from the cache is probably followed by one from the network, so a user can already have moved to another tab when the second list lands. The user is then sent to the first tab, although the category may still be there at another position.

`selectCategoryById` has a related gap. It looks the id up in `viewModel.configLiveData.value?.categoryList` and moves the pager only when it finds a match. If the config has not arrived, or the current list lacks the id, the call ends without a trace. The caller gets no result, so it cannot know that it should try again.

Both problems come from not remembering which category was meant, so I want to store category ids. `chosenCategoryId` holds the category somebody moved to, and `pendingCategoryId` holds one that was asked for but is not among the loaded pages. Keeping them apart matters because they expire differently. A chosen category that disappears should be forgotten, while a pending one should wait for a later config.

`resolveTargetTab` turns these two ids into an index for the incoming list. A pending id that matches wins and becomes the chosen one. Otherwise the chosen id is looked up, and if it is gone it is cleared and the result is 0. With nothing chosen the result is also 0, so an untouched home screen still opens on the first tab of every new list.

Take loaded ids [3, 5] with the user on 5, and a new list [7, 3, 5]. Today the lambda selects index 0, so the user lands on category 7. With the stored id, `resolveTargetTab` finds 5 at index 2, and the tags, the pager and `selectedTab` all use 2. If the new list is [7, 3] instead, 5 is missing, `chosenCategoryId` becomes null and the screen opens on index 0 as it does now.

For the early request, take `selectCategoryById(5)` before any config exists. At present the `categoryList` lookup is null, nothing happens, and a first list of [3, 5] opens on category 3. In the new version the call stores 5 as pending, and the same list resolves to index 1. If the first list is only [3], the screen opens on index 0 and the request stays pending for the next list.

I considered recording the choice simply in `onTabSelected`, but that callback also fires when tabs are selected by code. Rebinding the tabs probably selects one of them by itself, and treating that as a choice would pin the default first tab and cancel a pending request. The `rebuildingTabs` flag is therefore set for the whole rebuild, and `onTabSelected` records a choice only outside it. The assignment to `selectedTab` and the statistics calls in that listener stay unconditional.

Outside a rebuild, any selected tab counts as a choice and clears the pending id. This keeps an old request from pulling the user away after they have moved on. The limit is that a request whose id never turns up stays pending until the next move, so a much later config could still satisfy it. I accept that, because dropping it when the fetch finishes would depend on whether the LiveData update or the callback comes first, and that order would have to be checked.

`resetToFirstTab` needs care too, because it means the first tab and not whichever category happens to be there. It clears both ids after moving the pager. The order matters, since the move can itself reach `onTabSelected` and record an id. If the pager is already at position 0 there may be no callback at all, so the explicit clearing is also what cancels a waiting request there.

In `selectCategoryById` I look the id up in `contentAdapter?.categories()` instead of the LiveData value. The adapter describes the pages the pager can actually show, whereas the LiveData may hold a list that the observer has not applied yet. I also require the binding to be present. Otherwise a request made while the view is gone could match an old adapter and vanish in a safe call, whereas now it becomes pending.

Inside the lambda, the target is resolved before the adapter changes, and `setCurrentItem(targetTab, false)` runs before `refreshTabs()`. The new mediator then binds to a pager that is already on the right page, without animating across the pages between. This assumes that `updateCategories` applies the list synchronously, which is probably so because the tabs are rebuilt straight after it, but it still has to be checked. The final `select()` on the tab remains, now with the resolved index.

For recreation, `onSaveInstanceState` writes the pending id, or else the chosen one, and `onCreate` reads it back as pending. Restoring it as pending is deliberate, because the first config after a restart may lack the category while the next one has it. A request made before `onCreate` takes precedence over the saved id. When only the view is recreated the fields survive, so the next rebuild resolves the chosen id directly. `MainTabsController` creates the fragment through `newInstance()`, which needs no new argument.

Tests should pin down that a chosen category keeps its page when its index shifts, that a removed one falls back to index 0, and that an untouched screen follows the new first tab. They should also cover an early `selectCategoryById`, one satisfied only by a second list, and one cancelled by a tab move or by `resetToFirstTab`. A save and restore case completes the set. One effect to keep in mind is that a tab selected during a rebuild still goes through `reportCategoryClick` with source 1, so a restored category is counted the way an automatically selected first tab is.

@@ -100,10 +100,22 @@
     private var appBarState: SoulTalkHomeNativeAppBarStateChangeListener.State =
         SoulTalkHomeNativeAppBarStateChangeListener.State.IDLE
     /**
-     * Index of the last selected tab, reselected after a resume refresh and reset to 0 when the
-     * categories change.
+     * Index of the last selected tab, reselected after a resume refresh. When the categories
+     * change it becomes the index found by resolveTargetTab.
      */
     private var selectedTab = 0
+    /**
+     * Category last moved to outside a tab rebuild; null stands for the first tab.
+     */
+    private var chosenCategoryId: Long? = null
+    /**
+     * Requested or restored category that the loaded pages do not contain yet.
+     */
+    private var pendingCategoryId: Long? = null
+    /**
+     * True while the tabs are rebuilt, because selections made by the rebuild are not a choice.
+     */
+    private var rebuildingTabs = false
     /**
      * Captured when the fragment is constructed and compared against the stored preference after
      * each login.
@@ -117,8 +129,18 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (pendingCategoryId ?: chosenCategoryId)?.let { outState.putLong(STATE_CATEGORY_ID, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored as pending, so it also waits for a later config if the first one lacks it. A
+        // request made before onCreate wins over the saved id.
+        if (pendingCategoryId == null && savedInstanceState?.containsKey(STATE_CATEGORY_ID) == true) {
+            pendingCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID)
+        }
         // A result without data gives null and does nothing; data without the extra falls back to
         // position 0. The jump has no animation and is reported with source 2, while tab taps use
         // source 1.
@@ -199,25 +221,59 @@
         // The pager moves first, so currentContentFragment then resolves to the fragment at
         // position 0, if that page has been created.
         binding?.contentHeader?.viewPager?.setCurrentItem(0, false)
+        // Cleared after the move, which may itself have recorded the category at position 0.
+        chosenCategoryId = null
+        pendingCategoryId = null
         currentContentFragment?.refresh()
         currentContentFragment?.scrollToTop()
         expandAppBar()
     }
 
     /**
-     * Ids are matched as Long against the config currently in LiveData; a null id, an id not in
-     * the list, or config that has not arrived leaves the pager where it is.
+     * Ids are matched as Long against the categories the pager shows. A null id does nothing; an
+     * id that has no page yet leaves the pager where it is and is kept until a config brings it
+     * or another category is selected.
      */
     fun selectCategoryById(initCategoryId: Int?) {
         if (initCategoryId != null) {
-            viewModel.configLiveData.value?.categoryList?.let { categoryList ->
-                val index = categoryList.indexOfFirst { it.categoryId == initCategoryId.toLong() }
-                if (index != -1) {
-                    binding?.contentHeader?.viewPager?.setCurrentItem(index, false)
-                }
-
-            }
-        }
+            val categoryId = initCategoryId.toLong()
+            val viewPager = binding?.contentHeader?.viewPager
+            val index = indexOfCategory(contentAdapter?.categories(), categoryId)
+            if (viewPager != null && index != -1) {
+                chosenCategoryId = categoryId
+                pendingCategoryId = null
+                viewPager.setCurrentItem(index, false)
+            } else {
+                pendingCategoryId = categoryId
+            }
+        }
+    }
+
+    private fun indexOfCategory(categories: List<SoulTalkCommonHomeConfig.Category>?, categoryId: Long?): Int {
+        if (categoryId == null) {
+            return -1
+        }
+        return categories?.indexOfFirst { it.categoryId == categoryId } ?: -1
+    }
+
+    /**
+     * Finds the tab to open for a new category list: the pending category first, then the chosen
+     * one, otherwise the first tab. A chosen category missing from the list is forgotten.
+     */
+    private fun resolveTargetTab(categories: List<SoulTalkCommonHomeConfig.Category>?): Int {
+        val pendingIndex = indexOfCategory(categories, pendingCategoryId)
+        if (pendingIndex != -1) {
+            chosenCategoryId = pendingCategoryId
+            pendingCategoryId = null
+            return pendingIndex
+        }
+
+        val chosenIndex = indexOfCategory(categories, chosenCategoryId)
+        if (chosenIndex == -1) {
+            chosenCategoryId = null
+            return 0
+        }
+        return chosenIndex
     }
 
     /**
@@ -299,6 +355,10 @@
 
                     lastTabSelectTime = System.currentTimeMillis()
                     selectedTab = index
+                    if (!rebuildingTabs) {
+                        chosenCategoryId = categoryList?.getOrNull(index)?.categoryId
+                        pendingCategoryId = null
+                    }
                     NewCustomStatistics.I8J_002.send(
                         "sort_ID", categoryList?.get(index)?.categoryId.toString()
                     )
@@ -520,15 +580,20 @@
      * 加载数据
      */
     override fun loadData() {
-        // The order matters: the category tags are refreshed, the adapter gets the new list,
-        // refreshTabs rebinds the tabs to the new pages, and only then is tab 0 selected.
+        // The order matters: the target tab is resolved, the category tags are refreshed, the
+        // adapter gets the new list, the pager moves to the target page, refreshTabs rebinds the
+        // tabs to the new pages, and only then is the target tab selected.
         val categoryListChanged = { config: SoulTalkCommonHomeConfig ->
-            binding?.contentHeader?.categoryView?.addAllCategoryTags(config.categoryList?.toList(), 0)
+            val targetTab = resolveTargetTab(config.categoryList)
+            rebuildingTabs = true
+            binding?.contentHeader?.categoryView?.addAllCategoryTags(config.categoryList?.toList(), targetTab)
             binding?.contentHeader?.categoryView?.preLoad()
             contentAdapter?.updateCategories(config.categoryList, binding?.contentHeader?.viewPager)
+            binding?.contentHeader?.viewPager?.setCurrentItem(targetTab, false)
             refreshTabs()
-            selectedTab = 0
+            selectedTab = targetTab
             binding?.contentHeader?.tabLayout?.getTabAt(selectedTab)?.select()
+            rebuildingTabs = false
         }
 
         val updateCategoryList = { config: SoulTalkCommonHomeConfig ->
@@ -653,6 +718,8 @@
     }
 
     companion object {
+        private const val STATE_CATEGORY_ID = "state_category_id"
+
         /**
          * Gives the fragment an empty arguments bundle.
          */
